A maintainer wants an upgrade step to keep writing empty values as empty strings on installations that have a connection type loading through COPY INTO. The check compares each connection's stored `mirror.db.type` exactly as read. A hand-edited value with a stray leading or trailing space or tab does not match, so the connection is missed. The upgrade then leaves `lordeTia.replication.intermediaryFile.emptyValuesAsNull` at its new default and quietly changes how empty values reach that warehouse. Whitespace around the stored type should be ignored. A blank type should still count as no match.

Today `hasDatabaseUsingCopyInto` loops over `mirrorDbDao.loadAll()` and builds a `DynamicDatabaseProperties` for each connection. It loads only the `mirror.db.type` key and reads it with `""` as the default. It then passes that raw string straight to `it.matches(mirrorDbType)` for each entry of `DatabaseType.USES_COPY_INTO` until one matches. The result decides whether `ensure` writes `"false"` to the emptyValuesAsNull property. This single comparison is the whole point of the class, so it has to be right for every connection that really uses COPY INTO.

The weak spot is that the value goes into `matches` untouched. The stored type probably comes from a properties source that people can edit by hand. Properties formats keep trailing whitespace in values. A value with a trailing space or a tab after it is plainly meant to be the type, but `matches` probably compares the string as given and rejects it. The loop then finishes without a hit, `ensure` logs that no such connection exists, and no property is written. Because this is a one-time upgrade step, it is then marked finished. Nothing gets it to look again later, so the silent change in empty-value handling stays.

Take a connection whose stored type is the name of a COPY INTO type with a single trailing space. Under the present lines, `mirrorDbType` holds that padded string, `anyMatch` is false, and the method returns false, so nothing is written. Under the new lines the value is trimmed to the bare type name before matching, `anyMatch` is true, the method returns true, and `ensure` writes `"false"`. A connection with no type stored gives `""` in both versions. Under the new lines it is recognised as blank and returns false without consulting `matches` at all.

I put the normalisation in a small private helper, `usesCopyInto`, rather than trimming inline. The loop then reads as "does this connection use COPY INTO", and the decision about what counts as a match sits in one place with its own comment. I considered making the `DatabaseType` matching itself tolerant. That type is shared, though, and other callers may rely on its exact behaviour, so this fix stays inside the file that owns the upgrade decision. I use `trim()` rather than anything newer, since it covers spaces, tabs and line breaks around the value, which is the case at hand.

On the blank case: returning false early for an empty string after trimming is deliberate. A type made only of whitespace is no more a COPY INTO type than a missing one. Before this change such a value went to `matches` as whitespace and almost certainly failed anyway. The only real behavioural change is therefore that padded, otherwise valid types now match. The early-exit order of the loop stays as it is: the first matching connection still returns true and later ones are not read.

I do not change the letter case. Whether `matches` is already case-insensitive still has to be checked, and folding case here could wrongly accept values that the rest of the program rejects when it actually connects. Whitespace is different. Any later code that resolves the type probably trims or fails loudly, while this check fails silently.

Several comments have to follow the new lines. The header comment says the walk stops at the first connection whose `mirror.db.type` matches an entry. It should now say that surrounding whitespace is ignored. The comment in the loop says `matches` always receives a non-null string. That stays true, but `matches` now receives the trimmed value and never receives a blank one, so I reword it. The Javadoc of `hasDatabaseUsingCopyInto` should mention that blank types never count.

A test should pin down three cases. A connection whose type is a COPY INTO type padded with spaces or a tab leads to `createOrUpdateProperty` being called with `"false"`. A connection with a blank or whitespace-only type leads to no property being written. A mix where only a later connection has a padded matching type still returns true. The existing cases, a clean installation and an exact match, should keep behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Skips clean installations. Otherwise it walks every mirror database connection and stops at the
- * first one whose mirror.db.type matches an entry of DatabaseType.USES_COPY_INTO. Only then does
- * it write "false" to the emptyValuesAsNull property within ensure's transaction. When no
- * connection matches, no property is written.
+ * first one whose mirror.db.type, with surrounding whitespace ignored, matches an entry of
+ * DatabaseType.USES_COPY_INTO. Only then does it write "false" to the emptyValuesAsNull property
+ * within ensure's transaction. When no connection matches, no property is written.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -60,7 +60,8 @@
 
     /**
      * Returns false when loadAll returns no connections. The first matching connection returns
-     * true, and later connections are not examined.
+     * true, and later connections are not examined. A connection whose type is missing or blank
+     * never counts as a match.
      */
     private boolean hasDatabaseUsingCopyInto() {
         for (MirrorDbEntity mirrorDbEntity : mirrorDbDao.loadAll()) {
@@ -72,15 +73,28 @@
             // Only the single type key is loaded for each connection.
             dynamicDatabaseProperties.loadPropertiesByKeys(List.of("mirror.db.type"), configService);
 
-            // A missing type yields "" rather than null, so matches always receives a non-null
-            // string.
+            // A missing type yields "" rather than null, so the value is never null here. Values
+            // edited by hand may carry surrounding whitespace, which is ignored before matching.
             String mirrorDbType = dynamicDatabaseProperties.getProperty("mirror.db.type", "");
-            if (DatabaseType.USES_COPY_INTO.stream().anyMatch(it -> it.matches(mirrorDbType))) {
+            if (usesCopyInto(mirrorDbType)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the given type, trimmed of surrounding whitespace, matches an entry of
+     * {@link DatabaseType#USES_COPY_INTO}. A blank type never matches.
+     */
+    private boolean usesCopyInto(String mirrorDbType) {
+        String normalizedType = mirrorDbType.trim();
+        if (normalizedType.isEmpty()) {
+            return false;
+        }
+
+        return DatabaseType.USES_COPY_INTO.stream().anyMatch(it -> it.matches(normalizedType));
     }
 
     @Override
